The effect-screen tests only follow the path where the user accepts each choice. Nothing shows that a cancelled gallery pick leaves the background alone, or that declining the leave dialog keeps the screen open. Nothing shows that tapping the sticker view away from the delete icon keeps the cut-out, or that a second colour replaces the first. The saved-effect check also covers only one saved effect, so a listing that dropped or merged effects would pass. These declined and repeated paths should be covered, because they are what users hit most.

Every interaction the suite drives today takes one branch and checks only that branch. backAsksBeforeLeaving clicks BUTTON_POSITIVE and asserts isFinishing. theDeleteIconRemovesTheCutOut taps exactly at the delete icon's touchX and touchY and asserts the sticker count drops to zero. aColourPickedOnTheColourScreenPaintsTheBackground calls onColorChanged once. aPickedGalleryPhotoBecomesTheBlurredBackground delivers RESULT_OK with a picked list. offlineASavedEffectShowsItsThumbnail writes exactly one saved effect, e1, and looks at position 2.

Each of those would still pass against an activity that treats the other branch the same way. A dialog that finished on either button would pass. So would a sticker view that deleted on any tap, a colour that stuck after the first pick, an onActivityResult that went ahead on cancel, or a folder listing that showed only its first file. I want a test beside each existing one that pins down the opposite or repeated case, using only the calls the file already makes.

For saved effects, I first pull the file-writing block into a helper that takes a prefix and a colour. Today that code sits inline in the one test: it creates files/Cutout, makes an 8x8 bitmap and writes e1_thumb.png and e1_back.png. The wait-then-read of a tile's centre pixel becomes a second helper that takes the adapter position. It keeps the existing two waits: one for the holder, and one for the BitmapDrawable, since the holder binds before decoding. The existing test then reads as writing e1 in blue and asserting that tileColour at 2 is Color.BLUE, the same check as before.

The new case writes e1 in blue and e2 in green. It expects tiles at positions 2 and 3 holding those colours, and resourceAdapter.items to hold four entries: gallery, colour and the two effects. Today, with one effect, position 2 gives BLUE. With two, the new lines give one of BLUE or GREEN at 2 and the other at 3. I accept either order because the order probably follows the folder listing, which the test should not depend on.

I take the items size only after both tile waits. The first test shows that items is filled when resourceAdapter becomes non-null. Still, the saved effects may well be appended after a file read, and checking the size after position 3 has a decoded tile avoids racing that. A size of 4 also rules out a duplicate or stray fifth tile.

For the sticker view, the measure, layout and draw at 400x400 and the same-timestamp down and up move into two small helpers. One lays out the view and returns icons.get(0). The other taps at a given point. The delete test keeps its exact assertion, a count of 0, with the tap still at delete.touchX and delete.touchY.

The new test taps the view corner farthest from the delete icon and expects the count to stay at 1. I pick that corner from the icon's side of the centre. If touchX is below 200 the tap goes to x 399, otherwise to 0, and the same for y. With the icon at about (150, 170), the tap lands at (399, 399).

I chose the far corner rather than the view centre because the cut-out is small, 60x40. If it stays near that size, its corner icon could sit within a touch radius of the centre, which would make a centre tap ambiguous. The far corner may hold another icon or nothing at all. Either way a tap there should not remove the sticker, so the assertion stays valid.

The colour case calls onColorChanged with BLUE and then GREEN through the listener the launch registered. It expects loadState to be 2 and the container background to be a ColorDrawable of GREEN. Today only BLUE after a single call is checked. An implementation that ignored a call while the background was already a colour would show BLUE here and fail, which is the point. tearDown already clears colorChangeListener, so nothing leaks from the extra call.

The back case opens the dialog with onBackPressed exactly as the existing test does, then clicks BUTTON_NEGATIVE and idles the main looper. It expects the dialog to be dismissed, the activity not finishing, and the sticker count still 1, so declining does not reset the composition either. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

One risk is that the dialog might have no negative button. getButton would then return null and the test would fail with a NullPointerException. I accept that, because a dialog that asks before leaving and offers no way to stay is exactly what the test should expose.

The cancelled-pick case starts the picker from the gallery tile, just as the successful pick does. That matters because receiveResult matches the started intent to find the request code, so it has to be the real intent from the tile. Before the click the test records loadState and blurImageView's visibility. It then delivers RESULT_CANCELED with an empty Intent rather than null, so the test checks the result code and not the handling of null data. After idling the looper it expects both values unchanged.

Unlike the success test, there is no wait for a state to change here, since nothing should start. An activity that wrongly decoded on cancel would probably fail on the missing "data" extra or change loadState later. The idle at least lets any posted work run before the check.

No existing assertion is loosened. The delete test and the one-effect thumbnail test keep their values, BLUE at position 2 and a count of 0, and only their setup moves into shared helpers. The setUp resets of categories, resourceAdapter and waitingForInternet still apply to every new test. Robolectric gives each test a fresh files directory, so e1 and e2 from one test do not leak into the one-effect test.

@@ -11,6 +11,7 @@
 package com.bramerel.cut.erase.background.activity.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,31 +140,60 @@
         assertEquals(1, activity.stickerView.getStickerCount());
     }
 
-    @Test
-    public void offlineASavedEffectShowsItsThumbnail() throws Exception {
-        // A thumb file and a back file sharing the prefix e1 are written to files/Cutout. Both
-        // hold the same solid blue image, so the tile's colour is easy to check.
+    /**
+     * Writes a saved effect to files/Cutout: a thumb file and a back file sharing the given
+     * prefix, both holding the same solid 8x8 image of the given colour.
+     */
+    private static void writeSavedEffect(String prefix, int colour) throws Exception {
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Cutout");
         saved.mkdirs();
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(Color.BLUE);
-        for (String name : new String[]{"e1_thumb.png", "e1_back.png"}) {
+        thumb.eraseColor(colour);
+        for (String name : new String[]{prefix + "_thumb.png", prefix + "_back.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(saved, name))) {
                 thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        EffectActivity activity = launchOffline();
-        // The saved effect is expected at position 2, after the gallery tile at 0 and the colour
-        // tile at 1.
-        waitFor(() -> activity.resourceRecycler.findViewHolderForAdapterPosition(2) != null);
-
-        ImageView tile = ((ResourceViewHolder) activity.resourceRecycler.findViewHolderForAdapterPosition(2)).bgImage;
+    }
+
+    /**
+     * Waits for the tile at the given adapter position to be bound and decoded, and returns the
+     * colour of its centre pixel.
+     */
+    private static int tileColour(EffectActivity activity, int position) throws InterruptedException {
+        waitFor(() -> activity.resourceRecycler.findViewHolderForAdapterPosition(position) != null);
+        ImageView tile = ((ResourceViewHolder) activity.resourceRecycler.findViewHolderForAdapterPosition(position)).bgImage;
         // The holder binds before its image is decoded, so a second wait is needed for the
         // drawable itself.
         waitFor(() -> tile.getDrawable() instanceof BitmapDrawable);
-
         // (4,4) is the centre pixel of the 8x8 image.
-        assertEquals(Color.BLUE, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(4, 4));
+        return ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
+    @Test
+    public void offlineASavedEffectShowsItsThumbnail() throws Exception {
+        // A saved effect e1 in solid blue, so the tile's colour is easy to check.
+        writeSavedEffect("e1", Color.BLUE);
+        EffectActivity activity = launchOffline();
+        // The saved effect is expected at position 2, after the gallery tile at 0 and the colour
+        // tile at 1.
+        assertEquals(Color.BLUE, tileColour(activity, 2));
+    }
+
+    @Test
+    public void offlineEverySavedEffectGetsItsOwnTile() throws Exception {
+        writeSavedEffect("e1", Color.BLUE);
+        writeSavedEffect("e2", Color.GREEN);
+        EffectActivity activity = launchOffline();
+
+        // Both saved effects follow the gallery and colour tiles. Their order follows the folder
+        // listing, so either colour may come first.
+        int first = tileColour(activity, 2);
+        int second = tileColour(activity, 3);
+        assertTrue((first == Color.BLUE && second == Color.GREEN)
+                || (first == Color.GREEN && second == Color.BLUE));
+        // One tile per effect and nothing more: gallery, colour, e1 and e2.
+        assertEquals(4, EffectActivity.resourceAdapter.items.size());
     }
 
     @Test
@@ -181,24 +211,50 @@
         assertEquals(2, EffectActivity.categories.size());
     }
 
-    @Test
-    public void theDeleteIconRemovesTheCutOut() {
-        EffectActivity activity = launchOffline();
-        StickerView view = activity.stickerView;
-        // The view is measured, laid out and drawn at 400x400 by hand, so that the delete icon has
-        // a position to be touched at.
+    /**
+     * Measures, lays out and draws the sticker view at 400x400 by hand, so that its icons have
+     * positions to be touched at, and returns the delete icon.
+     */
+    private static DrawableSticker layOutAndFindDeleteIcon(StickerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        DrawableSticker delete = view.icons.get(0);
-
+        return view.icons.get(0);
+    }
+
+    /**
+     * Sends a down and an up at the same point with the same timestamp, which counts as a tap.
+     */
+    private static void tap(StickerView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the icon's touch point with the same timestamp count as a tap on it.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, delete.touchX, delete.touchY, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, delete.touchX, delete.touchY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void theDeleteIconRemovesTheCutOut() {
+        EffectActivity activity = launchOffline();
+        StickerView view = activity.stickerView;
+        DrawableSticker delete = layOutAndFindDeleteIcon(view);
+
+        tap(view, delete.touchX, delete.touchY);
 
         assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
+    public void aTapAwayFromTheDeleteIconKeepsTheCutOut() {
+        EffectActivity activity = launchOffline();
+        StickerView view = activity.stickerView;
+        DrawableSticker delete = layOutAndFindDeleteIcon(view);
+
+        // The tap goes to the view corner farthest from the icon, well clear of its touch area.
+        float x = delete.touchX < 200 ? 399 : 0;
+        float y = delete.touchY < 200 ? 399 : 0;
+        tap(view, x, y);
+
+        assertEquals(1, view.getStickerCount());
     }
 
     @Test
@@ -213,6 +269,18 @@
         // ColorDrawable of exactly that colour.
         assertEquals(2, activity.loadState);
         assertEquals(Color.BLUE, ((ColorDrawable) activity.stickerContainer.getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        EffectActivity activity = launchOffline();
+
+        ColorActivity.colorChangeListener.onColorChanged(Color.BLUE);
+        ColorActivity.colorChangeListener.onColorChanged(Color.GREEN);
+
+        // Only the latest colour is shown, and loadState stays at 2.
+        assertEquals(2, activity.loadState);
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.stickerContainer.getBackground()).getColor());
     }
 
     @Test
@@ -228,6 +296,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeDeclined() {
+        EffectActivity activity = launchOffline();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining is handled like accepting, so the looper is idled before checking.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone and the activity stays open with the cut-out still in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.stickerView.getStickerCount());
     }
 
     @Test
@@ -282,6 +367,26 @@
         assertEquals(View.VISIBLE, activity.blurImageView.getVisibility());
         assertEquals(View.GONE, EffectActivity.backEffectView.getVisibility());
         assertEquals(40, ((BitmapDrawable) activity.blurImageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundAlone() throws Exception {
+        EffectActivity activity = launchOffline();
+        int stateBefore = activity.loadState;
+        int blurBefore = activity.blurImageView.getVisibility();
+
+        waitFor(() -> activity.resourceRecycler.findViewHolderForAdapterPosition(0) != null);
+        activity.resourceRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As above, the intent comes from the gallery tile's real start so receiveResult can
+        // match its request code.
+        Intent pickPhoto = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no picked list.
+        shadowOf(activity).receiveResult(pickPhoto, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stateBefore, activity.loadState);
+        assertEquals(blurBefore, activity.blurImageView.getVisibility());
     }
     @Test
     public void saveStoresTheCompositionAndOpensTheShareScreen() throws Exception {
